The code that stores an entered price is very hard to follow. Whether a price is validated depends on one integer that is reused for three different questions, inside a labelled block, with the dbFlag case mixed in. The market rules are also looked up again after parsing, so a subclass hook could parse with one set of rules and validate with another.

Please restructure it so the validation decision can be read directly. Every entry should be stored, validated or rejected as today, except that the rules are asked for once per entry and used throughout.

The second half of setValue decides whether a price goes through validation or is stored straight away, and it does so with an int called check. First check holds the sign of newPrice, then the result of comparing newPrice with Double.MAX_VALUE, then whether the attribute is a percentage. When the final test `check != 0` is reached, its meaning depends on which path led there. The comments above it have to explain by example what the conditions fail to say.

Underneath, the rule is small. A price that is neither zero nor Double.MAX_VALUE is always validated. A zero or empty price is validated unless the attribute is a percentage, in which case it is stored as it is. Separately, when dbFlag is set, nothing is parsed or validated and the attribute receives Double.MAX_VALUE. That last case is easy to miss, because it works only through check starting at 1 for a positive newPrice and every later branch being skipped.

The second weakness is the hook. The present code calls getMarketRules once before parsing, again for the identity comparison, and a third time as the argument of checkPrice when the rules differ. A subclass that builds or selects its rules on each call could hand back different objects, so the text would be parsed under one set and checked under another. Nothing here shows a subclass doing that, but the hook is protected and the code should not depend on it being stable.

I therefore want two questions with names of their own: does this price need a check, and does it pass. needsPriceCheck takes the attribute and the price and answers the first. passesPriceCheck takes the table, row, order, rules and price and answers the second. setValue then reads as one condition that returns when a required check fails, followed by the single call that stores the value. The labelled block and the duplicated store both go away.

Flattening the conditions in place would also work, but it would leave the zero-or-empty rule and the choice between two validators in the same expression as the dbFlag test. I also consider making the new methods protected so that subclasses could adjust the policy. Nothing asks for that, and it would widen what subclasses can rely on, so both stay private. getMarketRules remains the one extension point and keeps its signature.

Take 1.25 with dbFlag false. Today check becomes 1, then -1 after the comparison with Double.MAX_VALUE, and the break leaves the block for validation. With the new lines zeroOrEmpty is false, so needsPriceCheck returns true and passesPriceCheck runs. Both ways the price is stored only if the validator accepts it, and a rejected price leaves the order alone.

Take an empty entry on a percentage attribute. Today newPrice stays at Double.MAX_VALUE, check goes from 1 to 0 and then to 1 from isPercentage, and the value is stored unvalidated. In the new form zeroOrEmpty is true and isPercentage is true, so needsPriceCheck returns false and the same value is stored. On an attribute that is not a percentage, check ends at 0 today and the value goes to validation; needsPriceCheck returns true there, so it still does.

Some values deserve care because the present comparisons treat them in particular ways. A negative price gives -1 and then -1 again, so it is validated. NaN fails both the greater-than and the equality test, gives -1 each time, and is validated too. Negative zero equals 0.0D and counts as zero. Plain equality against 0.0D and NO_PRICE gives the same answer in all three cases, which is why I avoid Double.compare, since it would separate negative zero from zero.

For dbFlag I keep the local simplified, read once at the start as now, and put it first in the new condition. With the text 1.25 and the flag set, parsing is skipped, newPrice is still Double.MAX_VALUE, and the value is stored without either helper being called. A comment at the top states this outright. The cast to PriceAttribute stays in setValue, ahead of the condition, so an attribute of the wrong type fails on every entry that gets past parsing, as it does today, and not only on zero or empty ones.

The identity comparison also has to survive. passesPriceCheck compares order.getMarketRules() with the rules already fetched for parsing: the same object leads to checkOrderPrice, anything else to checkPrice with those rules. I do not switch to equals, because that could move an override with equal but separate rules from one validator to the other. The visible difference for a subclass is that its hook runs once per entry instead of up to three times. Double.MAX_VALUE gets the name NO_PRICE, with its value unchanged, since that is what reaches the order.

A test should pin the outcomes and not the structure: 1.25, zero and empty text, each on a percentage and a non-percentage attribute, with the validator accepting and refusing. It should also cover the flag being set, where Double.MAX_VALUE is stored whatever the text. For the hook, a subclass that returns a new rules object on each call should be asked once, and the object it returned should be the one that reaches both parsePrice and checkPrice.

@@ -2,7 +2,8 @@
  * Base for order-attribute columns that hold prices. Cells get the contract's styling, and edits
  * are parsed with market rules, validated, and stored on the order as the attribute's value.
  * getMarketRules is a hook subclasses can override; when it returns rules other than the order's
- * own, validation runs against those rules instead of the whole order.
+ * own, validation runs against those rules instead of the whole order. The hook is asked once for
+ * each entry, so the rules that parse a price are also the ones that validate it.
  */
 package jcolumn;
 
@@ -25,6 +26,8 @@
 import trader.common.tag.ActionTags;
 
 public abstract class PriceAttributeColumn extends AttributeColumn {
+   // The value an order attribute holds when no price is entered
+   private static final double NO_PRICE = Double.MAX_VALUE;
 
    public PriceAttributeColumn(Attribute attrib, ColumnContext columnContext) {
       super(attrib, columnContext);
@@ -40,14 +43,32 @@
       return order.getMarketRules();
    }
 
+   // A zero or empty price is stored without validation for percentage attributes. Every other
+   // price has to be validated first.
+   private static boolean needsPriceCheck(PriceAttribute attribute, double price) {
+      boolean zeroOrEmpty = price == 0.0D || price == NO_PRICE;
+      return !zeroOrEmpty || !attribute.isPercentage();
+   }
+
+   // The rules are compared by identity. The order's own rules are validated together with the
+   // order; any other rules are validated by themselves.
+   private boolean passesPriceCheck(ColumnedTableModel table, Object row, Order order, MarketRuleContext marketRules, double price) {
+      if (order.getMarketRules() == marketRules) {
+         return TradeUtils.checkOrderPrice(price, order, this.getEditorOwner(table, row));
+      }
+
+      return TradeUtils.checkPrice(price, marketRules, this.getEditorOwner(table, row));
+   }
+
    @Override
    public void setValue(ColumnedTableModel table, Object row, Object value) {
+      // While dbFlag is set, nothing is parsed or validated and the attribute gets NO_PRICE
       boolean simplified = dbFlag;
       Order order = ((ColumnRow)row).getOrder();
       String newStrPrice = toText(value);
       MarketRuleContext marketRules = this.getMarketRules(order);
-      // Empty text leaves the price at Double.MAX_VALUE, and that value is what later checks see.
-      double newPrice = Double.MAX_VALUE;
+      // Empty text leaves the price at NO_PRICE, and that value is what later checks see.
+      double newPrice = NO_PRICE;
       if (!simplified && StringUtils.isNotEmpty(newStrPrice)) {
          try {
             newPrice = marketRules.parsePrice(newStrPrice, order, true);
@@ -59,41 +80,8 @@
       }
 
       PriceAttribute attribute = (PriceAttribute)this.getAttribute();
-      // Example with dbFlag false: 1.25 is neither zero nor MAX_VALUE, so it goes straight to
-      // validation. A 0 or empty entry goes to validation only when the attribute is not a
-      // percentage.
-      int check = newPrice > 0.0D ? 1 : (newPrice == 0.0D ? 0 : -1);
-      direct: {
-         if (!simplified) {
-            if (check != 0) {
-               check = newPrice > Double.MAX_VALUE ? 1 : (newPrice == Double.MAX_VALUE ? 0 : -1);
-               if (!simplified) {
-                  if (check != 0) {
-                     break direct;
-                  }
-
-                  check = attribute.isPercentage() ? 1 : 0;
-               }
-            } else {
-               check = attribute.isPercentage() ? 1 : 0;
-            }
-         }
-
-         // A zero or empty price is stored without validation for percentage attributes
-         if (check != 0) {
-            order.setAttributeValue(this.getAttribute().getClass(), newPrice);
-            return;
-         }
-      }
-
-      // The rules are compared by identity. When the hook returns the order's own rules,
-      // checkOrderPrice validates against the order; otherwise checkPrice uses only the returned
-      // rules. A failed check stores nothing.
-      if (order.getMarketRules() != this.getMarketRules(order)) {
-         if (!TradeUtils.checkPrice(newPrice, this.getMarketRules(order), this.getEditorOwner(table, row))) {
-            return;
-         }
-      } else if (!TradeUtils.checkOrderPrice(newPrice, order, this.getEditorOwner(table, row))) {
+      // A failed check stores nothing
+      if (!simplified && needsPriceCheck(attribute, newPrice) && !this.passesPriceCheck(table, row, order, marketRules, newPrice)) {
          return;
       }
 
